A long press on the repeat button only stops cleanly when the finger lifts or the centre/enter key is released. Other ways a press can end go unnoticed. When a parent takes over the gesture, the pending repeat still fires once and the closing callback never comes, so the next ordinary tap sends a stale one. Disabling the button mid-repeat, losing window focus, hiding the window or detaching the view also leave the sequence open or repeating. Every repeat sequence should end with exactly one final callback, however the press ends.

The button turns a long press into a chain of callbacks. performLongClick stamps lastPressTime, zeroes repeatCount and posts repeatRunnable. The runnable calls dispatchRepeat(false) and reposts itself every repeatInterval while isPressed() holds. The only places that end a sequence are onTouchEvent for ACTION_UP and onKeyUp for DPAD_CENTER or ENTER. Both remove the runnable, send a count of -1 if lastPressTime is nonzero, and then zero it. lastPressTime doubles as the "sequence active" flag, and that is where the trouble starts. Any way a press ends other than those two releases leaves the flag set and sends no closing callback.

The clearest case is ACTION_CANCEL, which a button gets when a scrolling parent intercepts the gesture. The runnable is not removed. With the 500 ms interval and a cancel at about 1200 ms, the listener sees counts 0, 1 and 2 at roughly 0, 500 and 1000 ms. Then the already-posted run at about 1500 ms still calls dispatchRepeat(false) and delivers count 3, because the dispatch happens before the isPressed() check. Only after that does the chain stop. No -1 ever arrives, and lastPressTime stays nonzero. The next plain tap on the button reaches the ACTION_UP branch, passes the lastPressTime != 0 guard and sends a -1 whose duration is measured from the long press that was cancelled long ago. A listener that uses -1 to commit or reset something acts at the wrong moment with a meaningless duration.

Disabling is the second gap. A stepper that disables its button at a limit, quite possibly from inside onRepeat, expects the stream to stop. The runnable only looks at isPressed(), and a disabled view keeps its pressed state until the release. So the current code keeps firing repeats at a disabled button until the finger lifts.

Losing window focus, the window becoming invisible and detaching are the remaining exits. The platform probably clears the pressed state when window focus goes, and then no key or touch release ever reaches this view. Detaching leaves the chain pending with nobody to close it.

My approach is to pull the existing closing logic into one private method, endRepeat. It removes repeatRunnable and, only if lastPressTime is nonzero, calls dispatchRepeat(true) and zeroes the flag. This is exactly what onKeyUp and onTouchEvent do inline today, so those two call it instead and keep their present behaviour. The touch branch also takes ACTION_CANCEL. Then I override setEnabled (when turning off), onWindowFocusChanged (on loss), onWindowVisibilityChanged (on anything other than View.VISIBLE) and onDetachedFromWindow, and each calls endRepeat. Calling it before super matters for detach: the view should still be attached while its own pending runnable is removed, which is probably the safer order. For the other three the order makes no difference to the listener, so I keep the same shape throughout.

I considered simply sprinkling removeCallbacks into those hooks. That stops the chain but leaves lastPressTime set, which is the stale-tap bug again. Zeroing the flag without dispatching would fix the flag but break the promise that each sequence closes with -1. One helper that does all three steps in one place is the smallest way to keep that promise everywhere. Because it is idempotent, any number of these hooks can fire for one press without sending a second -1.

The runnable needs care, because endRepeat can now run from inside the listener. If onRepeat disables the button, endRepeat sends -1 re-entrantly and zeroes lastPressTime while run() is still on the stack. The old tail would then see isPressed() still true and repost. The next run would dispatch a positive count with a duration computed against zero, a huge number. So run() returns at once if lastPressTime is already zero, and after dispatching it reposts only if the flag is still set and the button is still pressed. Otherwise it calls endRepeat. When the listener already ended the sequence, that call only removes callbacks. When the press vanished by some route none of the hooks caught, the runnable closes the sequence itself instead of stopping silently.

That last branch is a change a caller can notice. If performLongClick is invoked while the button is not pressed, for example through an accessibility action or directly from code, the listener today gets count 0 and then nothing. It will now get count 0 followed immediately by -1. I think that is the correct reading of the contract, and the class comment should say so.

performLongClick also gets a call to endRepeat before it stamps the new time. A second long press while a chain is live would otherwise post a second runnable, and two chains would alternate callbacks at twice the rate with a shared counter. Ending the old sequence first closes it with its own -1 and guarantees that at most one runnable is pending. The counter then restarts at 0 for the new sequence.

Edge cases I have checked are these. endRepeat with no active sequence only removes callbacks, so a short tap followed by release sends nothing, as it does today. setEnabled may be reached while the superclass is still constructing, before repeatRunnable is assigned. removeCallbacks probably tolerates a null action, and lastPressTime is still 0 at that point, so nothing is dispatched. SystemClock.elapsedRealtime() is never zero on a running device, so using zero as "inactive" stays sound. The key-down override, isFocused, the listener interface and repeatInterval are untouched. The existing test builds the button with new RepeatImageButton(activity) and sets an OnRepeatListener; both still compile and behave as before for a normal long press and release.

The file's opening comment says that only a touch release or a DPAD_CENTER or ENTER key release ends the sequence. That is no longer true, so I rewrite it to list every exit and to state the one-final-callback guarantee. The comment in onKeyUp describes the guard and zeroing that now live in endRepeat, so I shorten it to point there.

For a new example, take the same cancel at 1200 ms: the listener gets counts 0, 1 and 2, then the -1 at about 1200 ms from the ACTION_CANCEL branch. Nothing fires at 1500 ms, and a later plain tap sends nothing. For a disable inside the count-2 callback at about 1000 ms, the -1 arrives within that same call, run() sees lastPressTime at zero and does not repost, and the finger lifting later sends nothing more.

A test should pin down these cases: a long press, then ACTION_CANCEL, then a short tap yields exactly one -1 and nothing afterwards. Disabling from within onRepeat yields one -1 and no further counts. A long press followed by detaching or by loss of window focus yields one -1. Two consecutive performLongClick calls yield a -1 between the two sequences, and the counter starts again at 0.

@@ -1,9 +1,12 @@
 /*
  * Turns a long press into a stream of repeat callbacks. performLongClick records the press time,
  * zeroes the counter and posts repeatRunnable, which notifies the listener and reposts itself
- * every repeatInterval while the button stays pressed. A touch release, or a DPAD_CENTER or ENTER
- * key release, cancels the runnable and sends one last callback with count -1. lastPressTime also
- * serves as the "repeat active" flag: it is nonzero only between a long press and its release.
+ * every repeatInterval while the button stays pressed. Every repeat sequence ends with exactly one
+ * last callback with count -1, sent by endRepeat however the press ends: a touch release or
+ * cancel, a DPAD_CENTER or ENTER key release, the button being disabled, the window losing focus
+ * or being hidden, the button being detached, a new long press, or the runnable finding the
+ * button no longer pressed. lastPressTime also serves as the "repeat active" flag: it is nonzero
+ * only between a long press and the end of its repeat sequence.
  */
 package com.ralvomex.zhipao.core.widget;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Cancels any pending repeat and, if a sequence is active, sends its final callback with count
+     * -1. Without an active sequence it only removes the runnable, so repeated calls send nothing.
+     */
+    private void endRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (lastPressTime != 0) {
+            dispatchRepeat(true);
+            lastPressTime = 0;
+        }
+    }
+
     @Override
     public boolean isFocused() {
         return false;
@@ -71,13 +86,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeatRunnable);
-            // The guard stops a release without a prior long press from sending a stop callback,
-            // and zeroing afterwards prevents a second one.
-            if (lastPressTime != 0) {
-                dispatchRepeat(true);
-                lastPressTime = 0;
-            }
+            // A release without a prior long press sends no stop callback; see endRepeat.
+            endRepeat();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -85,18 +95,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (lastPressTime != 0) {
-                dispatchRepeat(true);
-                lastPressTime = 0;
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endRepeat();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performLongClick() {
+        // A second long press while a sequence runs ends the old one first, so only one runnable
+        // chain is ever pending.
+        endRepeat();
         lastPressTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         post(repeatRunnable);
@@ -107,15 +116,53 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            endRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            endRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != View.VISIBLE) {
+            endRepeat();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRepeatListener {
         void onRepeat(View view, long duration, int repeatCount);
     }
     
     private Runnable repeatRunnable = new Runnable() {
         public void run() {
+            // A sequence that has already ended gets no more callbacks.
+            if (lastPressTime == 0) {
+                return;
+            }
             dispatchRepeat(false);
-            if (isPressed()) {
+            // The listener may have ended the sequence itself, for example by disabling the
+            // button; otherwise a press that went away unnoticed is closed here.
+            if (lastPressTime != 0 && isPressed()) {
                 postDelayed(this, repeatInterval);
+            } else {
+                endRepeat();
             }
         }
 
